A screen opened with the photo-list extras has no supported way to open another photo list with the same parameters. It has to repeat every key as a literal string, read each value and pass it back through the setters one by one. The album name cannot be passed on at all: album_name is always sent as null because nothing can set it.

Let callers choose the album name, start a builder from an intent that already carries these extras, and refer to the key names from one public place. Existing callers and key values must keep working unchanged.

The builder only works in one direction today. configureIntent writes eleven extras under literal strings such as "photo_type" and "merge_album_fid", and the header comment tells the receiving screen to read the same names. Nothing enforces that agreement. Every reader has to retype the literals, and a typo would show up only as a null or a false at run time, with no compile error.

There is also a plain hole in the writing direction. albumName is a private field and configureIntent sends it as album_name, but the setters go from setAlbumId straight to setCreateName and nothing assigns albumName. If a caller configures album id "42" for an album called "Beach", the intent carries album_id "42" and album_name null, whatever the caller knows. The key is present, so a receiver that checks only for presence is misled as well.

The two gaps meet when one photo-list screen opens another. OtherPhotoListActivity already constructs this builder with itself as the context, and so does SearchPeoplePhotoActivity, so moving from screen to screen is a normal use. To keep the current parameters, such a screen would have to pull out eleven values by literal key and feed them back through setters, and it would still lose the album name on the way.

I want this class to own both ends of the contract. That means public constants for the keys, a setAlbumName setter, and a readFrom method that fills the fields from an intent that carries the extras. configureIntent and readFrom then use the same constants, so the two directions cannot drift apart through a misspelled string. I prefer constants on this class to a separate holder, because the class that writes the extras is the natural place to look for their names.

One alternative is to copy the incoming extras onto the new intent wholesale. I reject it because it would drag along whatever unrelated extras the first screen was started with, and the order against configureIntent would matter: the null and false values written for unset fields would overwrite the copied ones, or the copy would overwrite what the setters chose. Reading into the fields avoids both problems, because everything still leaves through the single path in configureIntent.

A second choice is whether readFrom should replace all fields or only those whose key is present. configureIntent always writes every key, including null strings and false booleans, so presence says nothing about whether a value was chosen. Replacing everything is simpler and easier to predict. The price is that setters called before readFrom are overwritten, so the intended order is readFrom first and individual setters afterwards. I state that in the method's comment, because it is the one thing a caller can get wrong.

Missing keys need a defined result. getStringExtra gives null when a key is absent, and getBooleanExtra takes a default, for which I pass false. Those are the values a fresh builder's fields hold anyway, so an intent with none of these extras leaves the builder as if it had just been constructed. I do not add a special case for this; it follows from the defaults.

Here is a concrete case. Suppose a screen was started with photo_title "Trip", album_id "42", merge_photo true and merge_album_fid "9", and it wants the same list under the title "Trip, day two". Under the present lines it must read each of those literals itself, and anything it forgets goes out as null or false; forgetting merge_photo, for instance, sends false next to the id "9". With the new lines it calls readFrom with its own intent and then setPhotoTitle("Trip, day two"). configureIntent then writes album_id "42", merge_photo true, merge_album_fid "9" and the new title.

Existing callers should notice nothing. The constructor keeps its signature and its call to super, and no existing setter changes. The constants hold exactly the strings that are written today, so a receiver that still uses literals reads the same extras, and the order of the putExtra calls stays as it is. A caller that never uses setAlbumName or readFrom still sends album_name as null. The key values must stay fixed for the same reason, and the comment on the constants says so.

readFrom deliberately leaves some things alone. It reads only the eleven extras, does not modify the intent it is given, and does not take over that intent's target. The header already says that no target class is set here, and quietly inheriting one would surprise a caller that wants to open a different screen. The merge values are still not checked against each other: an incoming merge_photo true with no merge_album_fid is passed on as it came, in keeping with what configureIntent does now.

Three comments stop being accurate and have to move with the code. The header describes only the writing side and a bare string key. The note on createName and commonType says both stay false unless their setters are called, but readFrom can now make them true. The remark in configureIntent says a merge id and cover need their own setter calls, while they may now also come from an intent.

A test should first pin the key strings literally, not through the constants, so that a changed constant fails. Next comes a round trip: set all eleven values, configure an intent, read it into a second builder, configure another intent and compare every extra, with the booleans set to true so that a dropped one shows. Two smaller cases finish it: readFrom on an empty intent after some setters gives nulls and falses, and a setter called after readFrom wins. configureIntent is protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Gathers album and photo-list parameters through chained setters and writes them as intent extras
  * when the intent is configured. Each setter stores one value and returns the builder.
- * configureIntent then copies every field under a fixed string key, so the receiving screen must
- * read the same key names. No target class is set in this class.
+ * configureIntent then copies every field under its EXTRA_ key, and the receiving screen should
+ * read with the same constants. readFrom goes the other way and fills the builder from an intent
+ * that already carries these extras. No target class is set in this class.
  */
 package com.main.disk.smartalbum.activity;
 
@@ -12,13 +13,29 @@
 import com.main.common.component.base1.IntentLauncher;
 
 public class PhotoListIntentBuilder extends IntentLauncher {
+    /**
+     * Keys of the extras written by configureIntent and read by readFrom. Receiving screens rely on
+     * these exact values, so they must not change.
+     */
+    public static final String EXTRA_PHOTO_TYPE = "photo_type";
+    public static final String EXTRA_PHOTO_TITLE = "photo_title";
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    public static final String EXTRA_CREATE_NAME = "is_create_name";
+    public static final String EXTRA_COMMON_TYPE = "is_common_type";
+    public static final String EXTRA_MERGE_PHOTO = "merge_photo";
+    public static final String EXTRA_MERGE_ALBUM_FID = "merge_album_fid";
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+    public static final String EXTRA_LOCAL_PATH = "local_path";
+    public static final String EXTRA_COVER_FACE = "cover_face";
+    public static final String EXTRA_MERGE_COVER_FACE = "merge_cover_face";
+
     private String photoType;
     private String photoTitle;
     private String albumId;
     private String albumName;
     /**
      * Sent as "is_create_name" and "is_common_type"; both stay false unless their setters are
-     * called.
+     * called or readFrom finds them set in an intent.
      */
     private boolean createName;
     private boolean commonType;
@@ -51,6 +68,27 @@
         super(context);
     }
 
+    /**
+     * Replaces every field with what the given intent carries, so a screen can open another photo
+     * list with the parameters it was opened with. A missing key gives null for a string and false
+     * for a boolean. Values set before this call are lost; setters called afterwards override
+     * single values. The intent is not modified and its target is not taken over.
+     */
+    public PhotoListIntentBuilder readFrom(Intent intent) {
+        photoType = intent.getStringExtra(EXTRA_PHOTO_TYPE);
+        photoTitle = intent.getStringExtra(EXTRA_PHOTO_TITLE);
+        albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+        createName = intent.getBooleanExtra(EXTRA_CREATE_NAME, false);
+        commonType = intent.getBooleanExtra(EXTRA_COMMON_TYPE, false);
+        mergePhoto = intent.getBooleanExtra(EXTRA_MERGE_PHOTO, false);
+        mergeAlbumFid = intent.getStringExtra(EXTRA_MERGE_ALBUM_FID);
+        albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
+        localPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
+        coverFace = intent.getStringExtra(EXTRA_COVER_FACE);
+        mergeCoverFace = intent.getStringExtra(EXTRA_MERGE_COVER_FACE);
+        return this;
+    }
+
     public PhotoListIntentBuilder setCoverFace(String coverFace) {
         this.coverFace = coverFace;
         return this;
@@ -73,6 +111,11 @@
 
     public PhotoListIntentBuilder setAlbumId(String albumId) {
         this.albumId = albumId;
+        return this;
+    }
+
+    public PhotoListIntentBuilder setAlbumName(String albumName) {
+        this.albumName = albumName;
         return this;
     }
 
@@ -107,19 +150,19 @@
      */
     @Override
     protected void configureIntent(Intent intent) {
-        intent.putExtra("photo_type", photoType);
-        intent.putExtra("photo_title", photoTitle);
-        intent.putExtra("album_id", albumId);
-        intent.putExtra("is_create_name", createName);
-        intent.putExtra("is_common_type", commonType);
+        intent.putExtra(EXTRA_PHOTO_TYPE, photoType);
+        intent.putExtra(EXTRA_PHOTO_TITLE, photoTitle);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_CREATE_NAME, createName);
+        intent.putExtra(EXTRA_COMMON_TYPE, commonType);
         // merge_photo, merge_album_fid and merge_cover_face are sent independently, and none is
         // checked against the others. Setting mergePhoto to true does not supply an id or cover;
-        // those need their own setter calls.
-        intent.putExtra("merge_photo", mergePhoto);
-        intent.putExtra("merge_album_fid", mergeAlbumFid);
-        intent.putExtra("album_name", albumName);
-        intent.putExtra("local_path", localPath);
-        intent.putExtra("cover_face", coverFace);
-        intent.putExtra("merge_cover_face", mergeCoverFace);
+        // those need their own setter calls or an intent passed to readFrom that carries them.
+        intent.putExtra(EXTRA_MERGE_PHOTO, mergePhoto);
+        intent.putExtra(EXTRA_MERGE_ALBUM_FID, mergeAlbumFid);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+        intent.putExtra(EXTRA_COVER_FACE, coverFace);
+        intent.putExtra(EXTRA_MERGE_COVER_FACE, mergeCoverFace);
     }
 }
